While a lesson video uploads, the course form only shows a generic waiting dialog. A file can be as large as 200 MB, so the user cannot tell whether the upload is moving, how far it has got, or whether it is worth waiting for.

Show the real progress for the whole upload: the video's name, a percentage, the amount sent out of the total in MB, and a rough remaining time once one can be estimated. It cannot be dismissed by the user, and it must go away on success, on failure and when the screen is torn down. Result messages stay as they are.

The upload listener already receives what the user lacks. The publisher calls `onPublishProgress` with `uploadBytes` and `totalBytes`, and the present body is empty, so both numbers are dropped. The only feedback comes from `beginUpload`, which sets `ShowWaiting(true)` after `publishVideo` returns, and from `onPublishComplete`, which sets `ShowWaiting(false)`. Between those two points nothing on the screen reflects the upload.

This matters because of the size limit. `MAX_VIDEO_SIZE` is 200 * 1024 * 1024 bytes, and on a slow mobile connection a file near that limit can take many minutes. A waiting dialog that never changes looks the same for a healthy upload and a stalled one, so a user may well leave the form and lose the work.

The smallest idea would be to put a percentage into the existing loading dialog. That dialog is built by `DialogUtil.loadingDialog(requireActivity(), null)`, a shared helper, and I would have to check whether its text can be changed after creation. It also serves every other `ShowWaiting` event, so upload text could leak into unrelated waits. I prefer a separate dialog that exists only during an upload.

For that dialog I use the platform's `ProgressDialog` in its horizontal style. It is deprecated, and I accept that with a local `@Suppress("DEPRECATION")`, because it supplies the bar and the percentage without a new layout resource. Building a custom view would touch more than this screen needs. The built-in number field only takes integers, so I switch it off with `setProgressNumberFormat(null)` and write the sizes into the message.

Take a file of 104,857,600 bytes whose first callback reports 0 bytes. Forty seconds later the callback reports 26,214,400 bytes. Today that call does nothing and the waiting dialog stays as it was. With the new code the bar stands at 25 and the message reads the video name, then "25.0 MB / 100.0 MB", then "约剩余2分钟". The estimate is 78,643,200 remaining bytes times 40,000 ms divided by 26,214,400 sent bytes, which is 120 seconds.

An early callback is different. If the same file reports 1,048,576 bytes one second after the first callback, the bar shows 1 and the sizes read "1.0 MB / 100.0 MB", but the last line is "正在估算剩余时间". One second is below the 3000 ms held in `MIN_ESTIMATE_TIME`, and a rate taken from such a short sample would jump around. The user still sees movement at once, which is the main point.

The estimate starts from the first callback rather than from the moment the dialog opens. Work done before any bytes move would otherwise lower the apparent rate, and if the publisher resumes a partial upload, the bytes it already holds would raise it. For this reason I keep both the time and the byte count of that first callback. If the count later falls back to the starting value or below it, `sentBytes` is not positive and the text returns to the estimating message, so there is no division by zero and no negative time.

A `totalBytes` of zero or less is ignored, since no percentage can be computed from it. A callback that arrives after the dialog has gone is ignored too, because `updateUploadProgress` returns when `mUploadProgressDialog` is null. Both the percentage and the estimate are computed in `Long`, so multiplying a file size near the limit by 100, or by elapsed milliseconds, stays well within range.

The order in `beginUpload` needs care. The present code shows the waiting state after `publishVideo` returns and hides it again when the result is not 0. I show the progress dialog before the call, so that anything the publisher reports finds the dialog in place, and dismiss it when the call returns a non-zero result. Just before that I set `ShowWaiting(false)`, because the signature request has probably shown the loading dialog and two stacked dialogs would be confusing. As a result `onPublishComplete` only has to dismiss the progress dialog, and its comment has to say so.

The dialog is not cancelable. If the user could dismiss it, the upload would carry on unseen, and they could name a second video in the meantime. The completion callback names the new row from `mTempResourceName`, so the first video could then end up under the second one's name. A cancel button would be a reasonable addition later, but it means stopping the publisher as well, and that is a separate decision.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed in the middle of an upload, for instance on a configuration change, an open `ProgressDialog` would leak its window. I therefore dismiss it in `onDestroyView`, before calling the superclass. This does not stop the upload itself; it only removes the window and clears the starting values. The base class probably has no conflicting final override of that method, which the build will confirm.

The new code touches views from `onPublishProgress`, so that callback has to arrive on the main thread. `onPublishComplete` on the same listener already assigns `uIStateEvent.value`, which LiveData permits only on the main thread, so the progress callback most likely arrives there too. I would confirm this against the publisher before release. The fragment's `newInstance` is untouched, so the screen that creates a course and the one that edits a course both get the progress display without any change of their own.

Nothing on this path persists. `dismissUploadProgress` sets the dialog back to null and both starting values back to zero, and `showUploadProgress` calls it first. A second video in the same session therefore starts at 0 percent with a fresh estimate, and cannot inherit the rate of the one before it.

A test should pin down the values rather than the widget. With a first callback of 0 bytes, the two callbacks above should give 25 with two minutes left, and 1 with the estimating text. A remaining time under 60 seconds should give "剩余不到1分钟". Beyond that, I would check that the dialog is gone after a zero `retCode`, after a non-zero one, after a non-zero return from `publishVideo`, and after the view is destroyed, and that a late progress callback then does nothing.

@@ -12,8 +12,10 @@
 package com.brirerel.jetpack.arch.course.upload.create
 
 import android.annotation.SuppressLint
+import android.app.ProgressDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Set only while a video uploads, and null at any other time.
+     */
+    @Suppress("DEPRECATION")
+    private var mUploadProgressDialog: ProgressDialog? = null
+
+    /**
+     * Time and byte count at the first progress callback of the running upload; the remaining time
+     * is estimated from there. A time of 0 means that no callback has arrived yet.
+     */
+    private var mUploadStartTime = 0L
+    private var mUploadStartBytes = 0L
+
+    /**
      * Holds the lesson rows; the order of its data list after any dragging is the order used for
      * orderNum on submit.
      */
@@ -607,14 +622,14 @@
     private val videoPublishListener =
         object : TXUGCPublishTypeDef.ITXVideoPublishListener {
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
-
-            }
-
-            // The waiting dialog is hidden first in every case. A retCode of 0 adds a row named
+                updateUploadProgress(uploadBytes, totalBytes)
+            }
+
+            // The progress dialog is hidden first in every case. A retCode of 0 adds a row named
             // with mTempResourceName, and its duration and size are read from the local path kept
             // in the signature bean. The orderNum of 0 is replaced at submit.
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
-                mViewModel.uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+                dismissUploadProgress()
 
                 result?.let {
                     if (it.retCode == 0) {
@@ -649,8 +664,76 @@
         }
 
     /**
-     * Shows waiting only after publishVideo returns; a non-zero return hides it again at once and
-     * reports failure, and the listener then gives the final result.
+     * Opens the progress dialog at 0 percent. It cannot be cancelled, because a second video named
+     * during the upload would replace mTempResourceName before the first row is added.
+     */
+    @Suppress("DEPRECATION")
+    private fun showUploadProgress() {
+        dismissUploadProgress()
+
+        mUploadProgressDialog = ProgressDialog(requireActivity()).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setTitle("正在上传视频")
+            setMessage(mTempResourceName ?: "")
+            max = 100
+            // The sizes are part of the message, so the built-in number field is turned off.
+            setProgressNumberFormat(null)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Does nothing once the dialog is gone, or while the total size is still unknown.
+     */
+    private fun updateUploadProgress(uploadBytes: Long, totalBytes: Long) {
+        val progressDialog = mUploadProgressDialog ?: return
+        if (totalBytes <= 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (mUploadStartTime == 0L) {
+            mUploadStartTime = now
+            mUploadStartBytes = uploadBytes
+        }
+
+        progressDialog.progress = (uploadBytes * 100 / totalBytes).toInt()
+        progressDialog.setMessage(
+            "${mTempResourceName ?: ""}\n" +
+                "${formatMegabytes(uploadBytes)} / ${formatMegabytes(totalBytes)}\n" +
+                getRemainingText(now, uploadBytes, totalBytes)
+        )
+    }
+
+    /**
+     * Uses the average speed since the first callback. Minutes are rounded up, so 61 seconds shows
+     * as 2 minutes.
+     */
+    private fun getRemainingText(now: Long, uploadBytes: Long, totalBytes: Long): String {
+        val elapsed = now - mUploadStartTime
+        val sentBytes = uploadBytes - mUploadStartBytes
+        if (elapsed < MIN_ESTIMATE_TIME || sentBytes <= 0) return "正在估算剩余时间"
+
+        val seconds = (totalBytes - uploadBytes) * elapsed / sentBytes / 1000
+        return if (seconds < 60) "剩余不到1分钟" else "约剩余${(seconds + 59) / 60}分钟"
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return "%.1f MB".format(bytes / 1024f / 1024f)
+    }
+
+    /**
+     * Also resets the starting values, so the next upload gets its own estimate.
+     */
+    private fun dismissUploadProgress() {
+        mUploadProgressDialog?.dismiss()
+        mUploadProgressDialog = null
+        mUploadStartTime = 0L
+        mUploadStartBytes = 0L
+    }
+
+    /**
+     * Shows the progress dialog before publishVideo is called; a non-zero return hides it again at
+     * once and reports failure, otherwise the listener gives the final result.
      */
     private fun beginUpload(tencentCloudSignatureBean: TencentCloudSignatureBean) {
         if (mVideoPublish == null) {
@@ -667,11 +750,13 @@
             publishParam.signature = tencentCloudSignatureBean.signature
             // videoPath为视频地址
             publishParam.videoPath = tencentCloudSignatureBean.videoPath
+            // The progress dialog takes over from the shared loading dialog.
+            mViewModel.uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+            showUploadProgress()
             val publishResult: Int = mVideoPublish!!.publishVideo(publishParam)
-            mViewModel.uIStateEvent.value = UIStateEvent.ShowWaiting(true)
 
             if (publishResult != 0) {
-                mViewModel.uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+                dismissUploadProgress()
                 ToastUtils.showShort("视频文件添加失败")
             }
         }
@@ -755,6 +840,15 @@
         })
     }
 
+    /**
+     * The progress dialog belongs to the activity window, so it must be closed before the activity
+     * goes away. The upload itself is not stopped here.
+     */
+    override fun onDestroyView() {
+        dismissUploadProgress()
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -766,6 +860,9 @@
 
         // 文件大小限制 200mb
         private const val MAX_VIDEO_SIZE = 200 * 1024 * 1024
+
+        // 上传超过该时长(毫秒)后才估算剩余时间
+        private const val MIN_ESTIMATE_TIME = 3000L
 
         /**
          * Bundle keys shared by newInstance and init.
